The test for the custom sticker management screen stores only stickers of package 1001 and then opens the screen for package 1001. A grid that ignored the requested package and listed everything the user has stored would still pass. Please cover a user who also has stickers in a second package: the grid must show the add tile and the requested package's stickers only, and a failing count should hint at what went wrong. The existing case must keep checking everything it checks today, and the description at the top of the file must stay accurate.

The intent that opens the screen carries a packageId of 1001, and every sticker the test can build carries pid 1001 as well, because the sticker helper sets that value itself. The request and the data therefore always agree. The count of 3 shows that two stored stickers reach the grid after the add tile, but it says nothing about whether the packageId played any part in choosing them. A screen that loaded every sticker stored for the identity would produce the same 3.

That matters because a user can plausibly have more than one package in the same local store. Both writes are keyed by the account's identity, so two packages of one user sit side by side under the same key, and only the pid tells their stickers apart. Mixing them up on a screen meant for managing one package is the sort of regression this test is well placed to catch, and at present it cannot.

The fix starts with the data. The sticker helper has to take the pid as a parameter, since a fixed 1001 makes a foreign sticker impossible to express. Passing the pid only to the stickers and leaving the second package without a row of its own would be shorter, but it would describe a store that looks half written: the present code deliberately writes the package row before its stickers. I prefer a seedPackage helper that writes both for a given pid, name and list of md5 values, in that same order and under the same identity string. The row for 1001 keeps the name "custom" and still gets the roam id roam1001, now built from the pid.

The new case stores one sticker, a, in package 1001 and two, b and c, in package 1002, then opens the screen for 1001 and expects 2 items. I choose unequal amounts on purpose. If the grid mixes both packages, the count is 1 + 1 + 2 = 4. If it picks the wrong package, the count is 1 + 2 = 3. The three outcomes differ, so the number in the failure message already points at the cause. With one sticker in each package, picking the wrong one would give the right count and go unnoticed.

Under the present lines the same three stickers cannot be laid out at all: sticker("b") and sticker("c") would come out with pid 1001, so even a correct screen would show 4 items. Under the new lines sticker(1002L, "b") belongs to the other package and a correct screen shows 2. For the existing case nothing moves: a and b still go into package 1001 and the expected count is still 3.

Two tests now need the same account and the same way of opening the screen, so I split the existing body into signInBuyer, seedPackage and openGrid instead of copying it. Signing in stays the first step in both cases, which the existing comment asks for, since it has to happen before anything is written to the store. The check on the activity class moves into openGrid along with the launch, so the new case makes it too. The helpers declare Exception just as the test method does, because the calls they take over were made under that clause.

The wait inside openGrid needs a moment's thought. It holds until the adapter has more than 1 item, which skips the state where only the add tile is there. In the new case one matching sticker is enough to reach 2 and end the wait. That is right for a list delivered in one go, which is probably how the adapter is filled. If it were filled package by package, a late arrival could slip past the count, and the wait would have to be reconsidered. I leave it as it is, because a longer fixed pause would only slow both cases down.

One thing I still have to check is that the store starts empty for each test. Both cases use account 4401, so rows surviving from one into the other would disturb the counts. The test runner probably gives each test fresh application data, but a database handle kept in a static field could undermine that. Running the two cases in both orders settles it. Should it turn out to be a problem, a separate user id per case would be the natural remedy.

The opening comment also has to change. It describes one package with two stickers and says that the sticker helper gives every Expression pid 1001, and neither remains true. I reword it to say that each sticker takes the pid of the package it is stored with, and that the activity is always opened for package 1001. The part about both writes being keyed by the identity, and about the Account passed through EXTRA_USER_CONTEXT_KEY, still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Seeds the local expression store for a signed-in user with one package (pid 1001) and two
- * stickers. It then opens CustomExpressionManageActivity and counts the items in the grid
- * R.id.aat. The sticker helper gives every stored Expression pid 1001, so both stickers belong to
- * the seeded package. Both DAL writes are keyed by account.getIdentity(), and the activity
+ * Seeds the local expression store for a signed-in user with one or more packages and their
+ * stickers. It then opens CustomExpressionManageActivity for package 1001 and counts the items in
+ * the grid R.id.aat. Every stored Expression takes the pid of the package it is seeded with, so a
+ * test can also store stickers that the grid must leave out.
+ * Both DAL writes are keyed by account.getIdentity(), and the activity
  * receives the same Account through EXTRA_USER_CONTEXT_KEY.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.customexpression;
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomExpressionManageActivityTest {
@@ -39,20 +42,51 @@
     /** The user's own stickers (package 1001) from the local store, after the "add" tile that leads the grid. */
     @Test
     public void theGridShowsTheAddTileThenTheStoredStickers() throws Exception {
+        Account account = signInBuyer();
+        seedPackage(account, 1001L, "custom", Arrays.asList("a", "b"));
+
+        // 3 = 1 add tile + 2 stored stickers (a and b).
+        assertEquals(3, openGrid(account).getAdapter().getItemCount());
+    }
+
+    /** Stickers that the same user has in another package stay out of the grid of package 1001. */
+    @Test
+    public void theGridLeavesOutTheStickersOfAnotherPackage() throws Exception {
+        Account account = signInBuyer();
+        seedPackage(account, 1001L, "custom", Arrays.asList("a"));
+        seedPackage(account, 1002L, "other", Arrays.asList("b", "c"));
+
+        // 2 = 1 add tile + sticker a. The packages differ in size so that a wrong count tells the
+        // cause: 3 means the wrong package is shown, 4 means both are.
+        assertEquals(2, openGrid(account).getAdapter().getItemCount());
+    }
+
+    private static Account signInBuyer() throws Exception {
         // Signing in first sets up the SDK and puts account 4401 in place before anything is
         // written to the store.
         MessageSdkSetup.signIn(4401L);
         Account account = new Account("4401", "buyer4401", "cntaobao");
-        ExpressionPkg custom = new ExpressionPkg();
-        custom.setPid(1001L);
-        custom.setName("custom");
-        custom.setRoamId("roam1001");
-        custom.setModifyTime(System.currentTimeMillis());
+        return account;
+    }
+
+    private static void seedPackage(Account account, long pid, String name, List<String> md5s) throws Exception {
+        ExpressionPkg pkg = new ExpressionPkg();
+        pkg.setPid(pid);
+        pkg.setName(name);
+        pkg.setRoamId("roam" + pid);
+        pkg.setModifyTime(System.currentTimeMillis());
+        List<Expression> stickers = new ArrayList<>();
+        for (String md5 : md5s) {
+            stickers.add(sticker(pid, md5));
+        }
         // The package row is written before its stickers, and both writes use the same identity
         // string.
-        new ExpressionPkgMainDal().insertOrUpdateExpressionPkgList(account.getIdentity(), Collections.singletonList(custom));
-        new ExpressionMainDal().insertExpressionList(account.getIdentity(), Arrays.asList(sticker("a"), sticker("b")));
+        new ExpressionPkgMainDal().insertOrUpdateExpressionPkgList(account.getIdentity(), Collections.singletonList(pkg));
+        new ExpressionMainDal().insertExpressionList(account.getIdentity(), stickers);
+    }
 
+    /** Opens the screen for package 1001 and returns its grid once it holds more than the add tile. */
+    private static RecyclerView openGrid(Account account) throws Exception {
         // as the chat's expression panel opens it (its "manage" entry, packageId of the custom package)
         Activity shown = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), CustomExpressionManageActivity.class)
                 .putExtra("EXTRA_USER_CONTEXT_KEY", account).putExtra("packageId", 1001L));
@@ -66,13 +100,12 @@
         // The adapter fills asynchronously; waiting for more than 1 item skips the moment when
         // only the leading add tile is present.
         Gateway.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-        // 3 = 1 add tile + 2 stored stickers (a and b).
-        assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
     }
 
-    private static Expression sticker(String md5) {
+    private static Expression sticker(long pid, String md5) {
         Expression expression = new Expression();
-        expression.setPid(1001L);
+        expression.setPid(pid);
         expression.setName(md5);
         expression.setMd5(md5);
         // Each sticker gets its own preview path from its md5; the test only counts items and
